The dispatch runnable is keyed by a bare int, and nothing checks it. Callers have to remember that 12 means "resend a failed message" and 20 means "run a task at a thread priority". Worse, any number outside 0–28 quietly runs the paid-event listener. A typo therefore never fails where the runnable is built. It only shows up later as a ClassCastException, or as the wrong call entirely.

I want every kind to have a readable name that callers and the switch share. The existing numbers must stay as they are, including the paid-event kind's 29, so current callers keep working. Any value that is not a real kind should be rejected as soon as the runnable is constructed.

Today the class stores three things: an int `kind` and two untyped operands. `run()` switches over `kind` with literal labels 0 through 28 and ends in a `default:` branch that calls `RevenueAdapter.PaidEventListener.onPaidEvent`. The only record of what a number means is the switch itself. The header comment and the docs on `first` and `second` refer to kinds only by number ("12, 13, 14, 19 and 20", "for 14", "for 13", "for 19", "for 20"). Anyone building a runnable has to read the switch to know which integer to pass, and every reader has to decode the numbers again.

The more serious part is the `default:` branch. The comment above the switch says so openly: any kind outside 0–28 reaches the paid-event branch instead of failing. The constructor validates nothing, so a caller who writes 30 instead of 20, or passes -1, gets an object that looks fine. When it finally runs on whatever thread it was posted to, it tries to cast its first operand to `RevenueAdapter.PaidEventListener`.

If the operands happen to be a listener and an `AdValue`, the wrong callback fires silently. Otherwise a ClassCastException is thrown far from the code that built the runnable. The stack trace then points into this switch, not at the caller's mistake.

So I want two things that serve the same goal: names for the kinds, and a closed set of kinds. The field `kind` is public and the constructor takes a plain int. Changing either to an enum would break every existing call site, so the representation stays an int. I add one `public static final int` per kind, keeping each existing number exactly.

The paid-event kind, which today has no number of its own, gets 29. That is the first value the default branch catches, and the natural next number after 28.

These constants are compile-time constants, so the switch can use them directly as case labels. All twenty-nine literal labels change to names. A reader then sees `case RESEND_FAILED_MESSAGE:` rather than `case 12:`, and the constructor and the switch draw on one definition.

The names follow what each case visibly does or what it receives. `RESEND_FAILED_MESSAGE` covers the `MessageQueue.resend` case and `REQUEST_BATCH_COMPLETED` the `onCompleted` case. `INDEX_VIEW_TREE` is the digest case and `DATE_FORMAT_ERROR` the `setError` case. `PRIORITIZED_TASK` is the thread-priority case, and the ad-load cases get `BANNER_LOAD_FAILED` and `INTERSTITIAL_LOADED`.

Where the target is a short-named class whose code does not stand here, I build the name from the owner and the operand type instead of guessing a meaning. That gives `SDK_J_STRING`, `SDK_M_LONG`, `SDK_Q_STRING`, `MEDIA_RC_BYTES` and `MEDIA_RC_XB`. This is less elegant, but it claims nothing it cannot back up.

For the closed set, the constructor now checks that `kind` lies between `PLAYER_PENDING_RESULT` (0) and a private `LAST_KIND` that equals `PAID_EVENT`. If it does not, the constructor throws `IllegalArgumentException` with the message "Unknown dispatch kind: " followed by the value. The check covers only the kind. The operands stay unchecked exactly as today, and the constructor doc says so, so the existing remark that a wrong or null operand surfaces inside `run()` stays true.

Keeping `LAST_KIND` separate from `PAID_EVENT` means that adding a new kind later is a matter of appending a constant and moving `LAST_KIND`. Callers never see that detail.

With the constructor rejecting everything else, the `default:` label is no longer needed as a catch-all. It becomes `case PAID_EVENT:`. Since `run()` returns void, a switch without a default is fine. Because `kind` is final and set only in the constructor, every value that reaches the switch now has a matching case. The comment above the switch is rewritten to say that; the old sentence about falling into the paid-event branch would be false.

I considered keeping `default:` as the paid-event branch and only adding names. That would make the code more readable but leave the actual trap in place: a misspelled number would still run an unrelated listener.

I also considered typed static factories, one per kind, which would catch mismatched operand pairs at compile time. That is a larger step and can build on these constants later. For now the named kinds and construction-time rejection address the silent fallback without touching any operand type.

Two examples make the difference concrete. `new DispatchRunnable(29, listener, adValue)` today builds fine and `run()` reaches `default:`, calling `onPaidEvent(listener, adValue)`. Afterwards 29 is `PAID_EVENT`: construction succeeds and `run()` reaches `case PAID_EVENT:`, making the same call. Existing paid-event callers see no difference.

By contrast, `new DispatchRunnable(30, threadFactory, task)` today is accepted. `run()` then lands in `default:` and throws ClassCastException casting a `PriorityThreadFactory` to `RevenueAdapter.PaidEventListener`. Afterwards the constructor throws `IllegalArgumentException("Unknown dispatch kind: 30")` at the call site, and `-1` fails the same way.

That is the one behaviour change a caller can notice. Values outside 0–29 used to be accepted and treated as paid events, and they are now refused. Within 0–28 every number keeps its meaning, and 29 keeps its paid-event behaviour. No other file that builds this runnable turned up, so the stricter constructor probably breaks nobody. Any caller that relied on an arbitrary out-of-range number for paid events would need to switch to `PAID_EVENT`.

The documentation has to follow. The header comment now explains that `kind` must be one of the named constants and is checked in the constructor, and it names the five self-contained cases by their constants instead of by number. The docs on `first` and `second` refer to `INDEX_VIEW_TREE`, `REQUEST_BATCH_COMPLETED`, `DATE_FORMAT_ERROR` and `PRIORITIZED_TASK` instead of 14, 13, 19 and 20. The bodies of the cases are untouched, so the null checks, the digest comparison, the error text and the thread setup behave exactly as before.

A test should pin the numbers first. Each constant must equal its old literal, from `PLAYER_PENDING_RESULT == 0` to `INTERSTITIAL_LOADED == 28`, and `PAID_EVENT` must equal 29, because callers may still pass raw ints. It should assert that constructing with 0 and with 29 succeeds, and that -1 and 30 throw `IllegalArgumentException` whose message contains the value. Finally, a runnable built with `PAID_EVENT` and a recording listener should still deliver its `AdValue` when run.

@@ -1,9 +1,13 @@
 /*
- * Wraps one deferred two-operand call in a Runnable so it can be posted and run later. The
- * constructor only stores kind and the operands. run() casts them to the types that kind's case
- * expects and calls the matching static method or inline logic, so a mismatched pair fails with
- * ClassCastException only when run() executes. Most cases forward directly, while 12, 13, 14, 19
- * and 20 carry their own null checks, digest comparison, error formatting or thread setup.
+ * Wraps one deferred two-operand call in a Runnable so it can be posted and run later. kind must
+ * be one of the kind constants declared below; the constructor rejects any other value with
+ * IllegalArgumentException, so a misspelled kind fails where the runnable is built instead of
+ * running an unrelated call. The constructor otherwise only stores the operands. run() casts them
+ * to the types that kind's case expects and calls the matching static method or inline logic, so a
+ * mismatched pair fails with ClassCastException only when run() executes. Most cases forward
+ * directly, while RESEND_FAILED_MESSAGE, REQUEST_BATCH_COMPLETED, INDEX_VIEW_TREE,
+ * DATE_FORMAT_ERROR and PRIORITIZED_TASK carry their own null checks, digest comparison, error
+ * formatting or thread setup.
  */
 package androidx.media3.common;
 
@@ -59,23 +63,65 @@
 import java.util.Date;
 
 public final class DispatchRunnable implements Runnable {
-    // Selects which deferred call run() performs.
+    // Kind values. Callers may still pass the raw numbers, so each value stays fixed; a new kind
+    // takes the next free number and LAST_KIND moves with it.
+    public static final int PLAYER_PENDING_RESULT = 0;
+    public static final int DOWNLOAD_IO_ERROR = 1;
+    public static final int VIDEO_RENDERER_ERROR = 2;
+    public static final int ASYNC_RETURN = 3;
+    public static final int ADVIEW_AD = 4;
+    public static final int ADVIEW_MOTION_EVENT = 5;
+    public static final int NATIVE_CRASH_REPORT = 6;
+    public static final int SDK_J_STRING = 7;
+    public static final int SDK_M_LONG = 8;
+    public static final int NATIVE_AD_IMPL = 9;
+    public static final int SDK_Q_STRING = 10;
+    public static final int DEBUG_TEXT = 11;
+    public static final int RESEND_FAILED_MESSAGE = 12;
+    public static final int REQUEST_BATCH_COMPLETED = 13;
+    public static final int INDEX_VIEW_TREE = 14;
+    public static final int AUDIO_RENDERER_STRING = 15;
+    public static final int AUDIO_RENDERER_ERROR = 16;
+    public static final int DRM_SESSION_LISTENER = 17;
+    public static final int VIDEO_SIZE = 18;
+    public static final int DATE_FORMAT_ERROR = 19;
+    public static final int PRIORITIZED_TASK = 20;
+    public static final int MEDIA_RESULT_HANDLER = 21;
+    public static final int MEDIA_RC_BYTES = 22;
+    public static final int MEDIA_RC_XB = 23;
+    public static final int INITIALIZER_ERROR = 24;
+    public static final int B0_CONTEXT = 25;
+    public static final int WATERFALL_AD_UNIT = 26;
+    public static final int BANNER_LOAD_FAILED = 27;
+    public static final int INTERSTITIAL_LOADED = 28;
+    public static final int PAID_EVENT = 29;
+
+    // Highest valid kind; the constructor accepts PLAYER_PENDING_RESULT through this value.
+    private static final int LAST_KIND = PAID_EVENT;
+
+    // Selects which deferred call run() performs; always one of the kind constants above.
     public final int kind;
     /**
      * Its type depends on kind: the receiver for most forwarding cases, but the tree String for
-     * 14, the callback for 13 and the date watcher for 19.
+     * INDEX_VIEW_TREE, the callback for REQUEST_BATCH_COMPLETED and the date watcher for
+     * DATE_FORMAT_ERROR.
      */
     public final Object first;
     /**
-     * Second operand; for 20 it is the task to run, and for 14 it is the indexer whose lastDigest
-     * is compared.
+     * Second operand; for PRIORITIZED_TASK it is the task to run, and for INDEX_VIEW_TREE it is
+     * the indexer whose lastDigest is compared.
      */
     public final Object second;
 
     /**
-     * Nothing is validated here, so a wrong or null operand surfaces only inside run().
+     * Only kind is validated here: a value that is not one of the kind constants throws
+     * IllegalArgumentException. The operands are not checked, so a wrong or null operand surfaces
+     * only inside run().
      */
     public DispatchRunnable(int kind, Object first, Object second) {
+        if (kind < PLAYER_PENDING_RESULT || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -83,45 +129,46 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Any kind outside 0–28 reaches the default paid-event branch instead of failing.
+        // The constructor admits only the kind constants, so every value reaching this switch has
+        // its own case and none falls through to an unrelated call.
         switch (this.kind) {
-            case 0:
+            case PLAYER_PENDING_RESULT:
                 SimpleBasePlayer.C((SimpleBasePlayer) this.first, (PendingResult) this.second);
                 return;
-            case 1:
+            case DOWNLOAD_IO_ERROR:
                 DownloadHelper.d((DownloadHelper) this.first, (IOException) this.second);
                 return;
-            case 2:
+            case VIDEO_RENDERER_ERROR:
                 VideoRendererEventListener.EventDispatcher.d((VideoRendererEventListener.EventDispatcher) this.first, (Exception) this.second);
                 return;
-            case 3:
+            case ASYNC_RETURN:
                 ApsAsyncUtil.d((ApsAsyncUtil.ApsReturnRunnable) this.first, (ApsAsyncUtil.ApsExecutionListener) this.second);
                 return;
-            case 4:
+            case ADVIEW_AD:
                 com.applovin.impl.adview.a_2.q((com.applovin.impl.adview.a_2) this.first, (AppLovinAd) this.second);
                 return;
-            case 5:
+            case ADVIEW_MOTION_EVENT:
                 com.applovin.impl.adview.a_2.e((com.applovin.impl.adview.a_2) this.first, (MotionEvent) this.second);
                 return;
-            case 6:
+            case NATIVE_CRASH_REPORT:
                 NativeCrashReporter.a((NativeCrashReporter) this.first, (g_2.b_2) this.second);
                 return;
-            case 7:
+            case SDK_J_STRING:
                 com.applovin.impl.sdk.j_2.k((com.applovin.impl.sdk.j_2) this.first, (String) this.second);
                 return;
-            case 8:
+            case SDK_M_LONG:
                 com.applovin.impl.sdk.m_2.b((com.applovin.impl.sdk.m_2) this.first, (Long) this.second);
                 return;
-            case 9:
+            case NATIVE_AD_IMPL:
                 com.applovin.impl.sdk.nativeAd.b_2.e((com.applovin.impl.sdk.nativeAd.b_2) this.first, (AppLovinNativeAdImpl) this.second);
                 return;
-            case 10:
+            case SDK_Q_STRING:
                 com.applovin.impl.sdk.q_2.c((com.applovin.impl.sdk.q_2) this.first, (String) this.second);
                 return;
-            case 11:
+            case DEBUG_TEXT:
                 DebugUnityAgentProxyCollection.showDebugText((DebugUnityAgentProxyCollection) this.first, (String) this.second);
                 return;
-            case 12:
+            case RESEND_FAILED_MESSAGE:
                 MessageQueue queue = (MessageQueue) this.first;
                 MessageQueue.Message failedMessage = (MessageQueue.Message) this.second;
                 boolean active = MessageQueue.active;
@@ -130,7 +177,7 @@
                 NullChecks.checkParameterNotNull(failedMessage, "$failedMsg");
                 MessageQueue.resend(queue, failedMessage, 0L, 2);
                 return;
-            case 13:
+            case REQUEST_BATCH_COMPLETED:
                 Request.Callback callback = (Request.Callback) this.first;
                 RequestBatch batch = (RequestBatch) this.second;
                 int instanceCount = RequestBatch.instanceCount;
@@ -138,7 +185,7 @@
                 NullChecks.checkParameterNotNull(batch, "this$0");
                 ((Request.CompletionCallback) callback).onCompleted();
                 return;
-            case 14:
+            case INDEX_VIEW_TREE:
                 String tree = (String) this.first;
                 ViewTreeIndexer indexer = (ViewTreeIndexer) this.second;
                 String tag = ViewTreeIndexer.TAG;
@@ -169,19 +216,19 @@
                     ExceptionGuard.handle(ViewTreeIndexer.class, th);
                     return;
                 }
-            case 15:
+            case AUDIO_RENDERER_STRING:
                 AudioRendererEventListener.EventDispatcher.g((AudioRendererEventListener.EventDispatcher) this.first, (String) this.second);
                 return;
-            case 16:
+            case AUDIO_RENDERER_ERROR:
                 AudioRendererEventListener.EventDispatcher.c((AudioRendererEventListener.EventDispatcher) this.first, (Exception) this.second);
                 return;
-            case 17:
+            case DRM_SESSION_LISTENER:
                 DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher) this.first, (DrmSessionEventListener) this.second);
                 return;
-            case 18:
+            case VIDEO_SIZE:
                 com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.h((com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher) this.first, (com.google.android.exoplayer2.video.VideoSize) this.second);
                 return;
-            case 19:
+            case DATE_FORMAT_ERROR:
                 c_2 dateWatcher = (c_2) this.first;
                 String pattern = (String) this.second;
                 TextInputLayout textInputLayout = dateWatcher.b;
@@ -194,7 +241,7 @@
                 textInputLayout.setError(StringConcat.concat(context.getString(com.ixtafen.lib.sdk.R.string.mtrl_picker_invalid_format), "\n", String.format(context.getString(com.ixtafen.lib.sdk.R.string.mtrl_picker_invalid_format_use), pattern.replace(' ', (char) 160)), "\n", String.format(context.getString(com.ixtafen.lib.sdk.R.string.mtrl_picker_invalid_format_example), dateFormat.format(new Date(com.google.android.material.datepicker.e0_2.h().getTimeInMillis())).replace(' ', (char) 160))));
                 dateWatcher.a();
                 return;
-            case 20:
+            case PRIORITIZED_TASK:
                 PriorityThreadFactory threadFactory = (PriorityThreadFactory) this.first;
                 Runnable task = (Runnable) this.second;
                 // Priority and any StrictMode policy are applied to the current thread before
@@ -207,31 +254,31 @@
                 }
                 task.run();
                 return;
-            case 21:
+            case MEDIA_RESULT_HANDLER:
                 V9.a((ResultHandler) this.first, (Y9) this.second);
                 return;
-            case 22:
+            case MEDIA_RC_BYTES:
                 rc_2.a((rc_2) this.first, (byte[]) this.second);
                 return;
-            case 23:
+            case MEDIA_RC_XB:
                 rc_2.a((rc_2) this.first, (Xb) this.second);
                 return;
-            case 24:
+            case INITIALIZER_ERROR:
                 VungleInitializer.c((VungleInitializer) this.first, (VungleError) this.second);
                 return;
-            case 25:
+            case B0_CONTEXT:
                 io.bidmachine.b0_2.b((io.bidmachine.b0_2) this.first, (Context) this.second);
                 return;
-            case 26:
+            case WATERFALL_AD_UNIT:
                 WaterfallLoader.c((WaterfallLoader) this.first, (Waterfall.Configuration.AdUnit) this.second);
                 return;
-            case 27:
+            case BANNER_LOAD_FAILED:
                 BannerAdapter.LoadListener.onLoadFailed((BannerAdapter.LoadListener) this.first, (LoadAdError) this.second);
                 return;
-            case 28:
+            case INTERSTITIAL_LOADED:
                 InterstitialAdapter.LoadListener.onLoaded((InterstitialAdapter.LoadListener) this.first, (AdManagerInterstitialAd) this.second);
                 return;
-            default:
+            case PAID_EVENT:
                 RevenueAdapter.PaidEventListener.onPaidEvent((RevenueAdapter.PaidEventListener) this.first, (AdValue) this.second);
                 return;
         }
